Choosing a frequency and a repeat count in the recurrence dialog and pressing Set has no effect: the dialog closes and both choices are lost. Whatever shows the dialog should receive the chosen frequency and count when Set is pressed, even if the screen was recreated while the dialog was open. The frequency must be reported in a form that does not depend on the display language, and the count as a number. Set should be unavailable while the count is empty or the frequency is not one of the four options. Cancel should report nothing, and creating the dialog without arguments must keep working.

The dialog collects two values and then throws them away. The positive button calls onConfirm with the DialogInterface and the button index, and the body of onConfirm is only a comment saying that nothing is done and the dialog closes on its own. The handler also has no access to the form, because binding is a local variable of onCreateDialog and is not passed on. So the missing piece is twofold: the handler has to reach the two fields, and the fragment needs a way to hand their values to its host.

For the hand-over I choose the fragment result mechanism, parentFragmentManager.setFragmentResult with a fixed request key and a Bundle. The obvious alternative is a callback property that the host sets after creating the fragment. That works until the activity is recreated: the framework then builds a new RecurrenceDialogFragment through its empty constructor and the property is null, so Set would silently do nothing again. A result listener is registered by the host under a key each time it is created, so it survives that case. ActivityLaboratory creates the fragment as RecurrenceDialogFragment() and holds it as a DialogFragment, which also argues against a constructor parameter. The method needs version 1.3.0 or later of the androidx fragment library, and that should be checked against the build.

The frequency field holds a localized label, and passing that label on would force the host to compare translated strings. I therefore introduce a Frequency enum whose four entries each carry the string resource of their label, and I report the entry's name. The dropdown is filled from the same enum instead of the separate arrayOf with four getString calls. That way the options shown and the options recognised cannot drift apart, and because the entries are declared as daily, weekly, monthly, yearly, the order in the list stays as it is.

Reading the form goes into one function, readResult, which returns a Bundle or null. It looks for the enum entry whose label equals the text of autoCompleteTextViewFreq and parses the text of autoCompleteTextViewCount with toIntOrNull. If either step fails, the result is null. Both the confirm handler and the check that enables the button use this function, so there is a single definition of what counts as a complete form.

Take a user who picks the weekly option and enters 12. Today onConfirm receives only the dialog and the index, the dialog closes, and neither value goes anywhere. With the new code readResult finds Frequency.WEEKLY and parses 12, and the host's listener receives the string "WEEKLY" under RESULT_FREQUENCY and the integer 12 under RESULT_COUNT. On a device in another language the label differs, but the reported string is still "WEEKLY".

The second case is a count field that the user has cleared. The header comment says that RangeInputFilter permits an empty field, so this state is reachable. Today pressing Set there just closes the dialog, like any other press. Under the new code "".toIntOrNull() is null, so readResult returns null. I could substitute the default of 1, but then the user would get a count that is not on the screen. Closing without a result would repeat the very problem I am solving. Disabling Set until the field has a number again is the clearer answer, and it equally covers frequency text that matches none of the four labels.

Keeping the button state current needs some care with timing. A positive button of an AlertDialog does not exist until the dialog is first shown, so getButton can return null before that, and the update uses a safe call. A TextWatcher on both fields reacts to later changes, and a show listener sets the state when a newly created dialog is first shown, which includes text restored after recreation. The watchers are attached once in onCreateDialog and not inside the show listener, because the two fields, unlike the button, already exist there.

Cancel keeps its own handler and never touches the result, so a cancelled dialog delivers nothing. A host that registers no listener sees no new callback either: the fragment manager simply keeps the result under its key. The header comment has to mention both the result and the disabled button, since they are now part of what the dialog does.

Tests should show the dialog with a result listener registered. Confirming the untouched form should yield "DAILY" and 1, and weekly with 12 should yield "WEEKLY" and 12. Clearing the count should disable Set, and typing a valid number should enable it again. One test should recreate the activity while the dialog is open and then confirm, since that is the reason for choosing this mechanism, and one should check that Cancel leaves the listener uncalled.

@@ -3,15 +3,18 @@
  * onCreateDialog inflates the form and connects the Set and Cancel buttons to their handlers. It
  * fills the frequency dropdown with four localized options, defaulting to daily, and the count
  * dropdown with 1 through 999, defaulting to 1. RangeInputFilter guards the count field so that
- * typed text must stay a whole number in that range or be empty.
+ * typed text must stay a whole number in that range or be empty. Set delivers both choices as a
+ * fragment result under REQUEST_KEY, and is disabled while either field holds no usable value.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import androidx.fragment.app.DialogFragment
 import app.binding.SetRepeatFormBinding
@@ -19,6 +22,22 @@
 import my.Frank.R
 
 class RecurrenceDialogFragment : DialogFragment() {
+
+    // The declaration order is the order of the options in the frequency dropdown.
+    enum class Frequency(val labelId: Int) {
+        DAILY(R.string.daily),
+        WEEKLY(R.string.weekly),
+        MONTHLY(R.string.monthly),
+        YEARLY(R.string.yearly)
+    }
+
+    companion object {
+        const val REQUEST_KEY = "recurrence"
+        // The name of the chosen Frequency, as a String.
+        const val RESULT_FREQUENCY = "frequency"
+        // The repeat count from 1 to 999, as an Int.
+        const val RESULT_COUNT = "count"
+    }
 
     class RangeInputFilter : InputFilter {
         private fun isInRange(first: Int, second: Int, value: Int): Boolean {
@@ -51,16 +70,13 @@
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(binding.root)
             .setTitle(R.string.every_year)
-            .setPositiveButton(R.string.set) { dialogInterface, i -> onConfirm(dialogInterface, i) }
+            .setPositiveButton(R.string.set) { _, _ -> onConfirm(binding) }
             .setNegativeButton(R.string.cancel) { dialogInterface, i -> onCancel(dialogInterface, i) }
             .create()
         binding.autoCompleteTextViewFreq.apply {
-            setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, arrayOf(
-                resources.getString(R.string.daily),
-                resources.getString(R.string.weekly),
-                resources.getString(R.string.monthly),
-                resources.getString(R.string.yearly)
-            )))
+            setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line,
+                Frequency.values().map { resources.getString(it.labelId) }
+            ))
             setText(resources.getString(R.string.daily))
         }
         binding.autoCompleteTextViewCount.apply {
@@ -72,6 +88,19 @@
             // them.
             filters = arrayOf(RangeInputFilter())
         }
+        // The button exists only once the dialog has been shown, so its state is set on every show
+        // as well as on every text change.
+        fun updateSetButton() {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = readResult(binding) != null
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSetButton()
+        }
+        binding.autoCompleteTextViewFreq.addTextChangedListener(watcher)
+        binding.autoCompleteTextViewCount.addTextChangedListener(watcher)
+        dialog.setOnShowListener { updateSetButton() }
         return dialog
     }
 
@@ -79,8 +108,21 @@
         dialogInterface.dismiss()
     }
 
-    private fun onConfirm(dialogInterface: DialogInterface, i: Int) {
-        // Nothing is done here; the dialog closes on its own.
+    private fun onConfirm(binding: SetRepeatFormBinding) {
+        // Only the result is delivered here; the dialog closes on its own.
+        val result = readResult(binding) ?: return
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    // Returns null while the frequency is not one of the options or the count is empty.
+    private fun readResult(binding: SetRepeatFormBinding): Bundle? {
+        val label = binding.autoCompleteTextViewFreq.text.toString()
+        val frequency = Frequency.values().find { resources.getString(it.labelId) == label } ?: return null
+        val count = binding.autoCompleteTextViewCount.text.toString().toIntOrNull() ?: return null
+        return Bundle().apply {
+            putString(RESULT_FREQUENCY, frequency.name)
+            putInt(RESULT_COUNT, count)
+        }
     }
 
 }
